TextDocument can tell callers how many characters fit on a line, but it gives them no help using that number. Any text longer than the rest of the line is cut mid-word by the printer, and each talão has to work out its own padding to put a value at the right margin. We want the document to print long text broken between words, continuing from wherever the line currently stands, and to print a label and a right-aligned value as one line. Receipts built with the existing calls must produce exactly the same bytes as today.

The document already knows its line width: length() answers 64 when the current font is FONT_B and 48 otherwise. Apart from horizontalLine(), which fills a line with spaces, nothing in these lines uses that width. text() turns the string into bytes and appends them, with no idea whether they fit. Everything about layout is left to whoever builds the receipt.

That shows in how the document is used. Receipt code in the program asks for the width itself, as in int width = doc.length() in one talão and int linha = d.length() in another, presumably to calculate padding by hand. That works for fixed labels, but it is awkward for free text, whose length is not known when the receipt is written.

Take a document with no font chosen, so the width is 48. A caller prints "Observations: ", 14 characters, and then "the animal must be checked again in ten days", 44 characters. Today both go out as they are, 58 characters in a row. Only 34 characters of the sentence fit on the first line, and the 34th is the "i" of "in", so the paper shows that letter at the right edge and "n ten days" below it. Nothing is lost, but it reads badly.

The missing piece is the cursor position. Width alone is not enough, because the second call in that example does not start at the left margin. I could make the caller pass in the number of characters already used, but that moves the bookkeeping to exactly the place I want to relieve of it. The document sees every text() call, so it can keep a private column counter and update it there.

The counter has to follow what the printer does. text() moves it forward one per character, starts again at 1 when a character follows a full line, and goes to 0 on a line break inside the string. carriageReturn() and feedLine() each set it to 0. The comment in carriageReturn() says the cursor goes to the beginning of the line, and feedLine() describes jumping to a new line, so resetting in both matches the documented intent. newLine() probably goes through both and needs nothing of its own.

A font change in the middle of a line needs care, since the counter is in characters and the characters change width. size() is where styleFontSize is set, so I rescale there using length() before and after. Ten characters at width 48 become 14 at width 64, because 13.33 rounds up. Rounding up is deliberate: a column that is slightly too high breaks a line a little early, while one that is too low lets a word run past the edge. Switching fonts back and forth on one line can drift upwards, which I accept for the same reason.

I leave text() itself unwrapped. It would be tempting to make it break between words for everyone, but existing receipts pad their strings to the width they measured, and altering what text() emits could shift columns that line up today. So wrapping is a separate public method, wrappedText(), and text() only gains the counter update, which writes no bytes. The two existing line methods and size() likewise send the same bytes as before.

wrappedText() first splits on the line breaks in the string and emits newLine() for each of them. Within each piece it takes the spaces before a word together with that word. If both fit in what remains of the line, they are printed exactly as written. If not, it starts a new line and drops those spaces, so the next line does not begin with a stray blank. In the example, "again" ends at column 46, and a space plus "in" would reach 49, so "in ten days" goes whole onto the second line and leaves the column at 11.

Keeping the original spaces instead of collapsing runs of them gives a handy property: a string without line breaks that fits on the line produces the same bytes through wrappedText() as through text(). Trailing spaces that do not fit are simply left out, without opening a new line for them. Only the space character counts as a place to break. A tab is treated as an ordinary character one column wide, which is approximate.

A word longer than a whole line, such as a long code, has no good place to break. I move it to its own line if something is already printed there, then cut it into pieces of the full width with newLine() between them. A full line followed by newLine() is what horizontalLine() already sends, so this does not ask the printer for anything unusual. A 100-character word at width 48 comes out as 48, 48 and 4 characters.

For the label and value I add row(). It prints the left text through wrappedText(), fills the gap with TextUtil.space() as horizontalLine() does, prints the right text and ends the line. With "Total" and "12,50" at width 48 the gap is 38 spaces and the value ends in the last column. Today the caller has to do that subtraction, and has to do it again if the receipt changes font.

If there is no room for at least one space between the two texts, the right one moves to the next line and is still aligned to the right margin. When the right text is wider than a line, no padding is possible, so it wraps from the left. An empty right text never forces an extra line. The right side is meant to be a single line: its length is measured as a whole, so a line break inside it would throw off the alignment. Both methods check for null up front and throw the same kind of checked Exception that text() declares, and row() does so before printing anything, so a missing value does not leave half a line in the document.

Two limits are worth knowing. The counter counts Java characters, which is right for single-byte code pages, and those are probably what these printers use. And raw bytes sent straight through add() do not move it, because control sequences take up no space on the paper; a caller that sends a line feed that way should call feedLine() instead. The SeikoDPUS445 device builds its own anonymous version of the document, so whether it overrides size() still has to be checked. If it does, the column is not rescaled on a font change, but it is still reset on the next line.

The tests should compare the bytes from getStream(). I would pin the observations example, a text that fits and matches text() exactly, a word longer than the width, a string with its own line breaks, and text that exactly fills the line with nothing added after it. For row(), I want the 38-space case, a pair that does not fit, and a null on the right that leaves the document untouched. A font change from 48 to 64 in the middle of a line, followed by wrapped text, covers the rescaling.

@@ -20,6 +20,9 @@
     protected StyleFontSize styleFontSize;
     protected StyleUnderline styleUnderline;
 
+    /*Number of characters already used in the current line, measured in the current font*/
+    private int column = 0;
+
     public TextDocument(CharacterCode characterCode) {
         this.characterCode = characterCode;
     }
@@ -52,12 +55,14 @@
     public TextDocument feedLine() {
         /*Adds the LF char to the document to jump to a new line*/
         add(0x0a);
+        column = 0;
         return this;
     }
 
     public TextDocument carriageReturn() {
         /*Adds the CR char to the document to return the cursor to the beginning of the line*/
         add(0x0d);
+        column = 0;
         return this;
     }
 
@@ -71,6 +76,7 @@
     public TextDocument text(String text) throws Exception {
         /*Adds text in byte format to the document stream*/
         add(getTextBytes(text));
+        advance(text);
         return this;
     }
 
@@ -92,7 +98,11 @@
         /*Adds the esc/pos code (in bytes) to the document*/
         add(bytes);
 
+        int previousLength = length();
         styleFontSize = size;
+
+        /*The used part of the line is converted to characters of the new font, rounding up*/
+        column = (column * length() + previousLength - 1) / previousLength;
         return this;
     }
 
@@ -150,6 +160,88 @@
         return newLine();
     }
 
+    /**
+     * Prints text breaking the lines between words, starting at the current position of the line
+     *
+     * @param text String to print, its own line breaks are kept
+     * @return TextDocument
+     * @throws Exception
+     */
+    public TextDocument wrappedText(String text) throws Exception {
+        if (text == null) throw new Exception("String is empty");
+
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) newLine();
+            wrapLine(lines[i]);
+        }
+        return this;
+    }
+
+    /**
+     * Prints a line with one text at the left and another aligned to the right margin
+     *
+     * @param left  String to print from the current position of the line
+     * @param right String to align to the right, it goes to the next line if it does not fit
+     * @return TextDocument
+     * @throws Exception
+     */
+    public TextDocument row(String left, String right) throws Exception {
+        if (left == null || right == null) throw new Exception("String is empty");
+
+        wrappedText(left);
+
+        /*At least one space must separate the two texts*/
+        if (right.length() > 0 && column > 0 && column + 1 + right.length() > length()) newLine();
+
+        int gap = length() - column - right.length();
+        if (gap > 0) text(TextUtil.space(gap));
+
+        return wrappedText(right).newLine();
+    }
+
+    private void wrapLine(String line) throws Exception {
+        int width = length();
+        int position = 0;
+        while (position < line.length()) {
+            /*Finds the next word and the spaces before it*/
+            int wordStart = position;
+            while (wordStart < line.length() && line.charAt(wordStart) == ' ') wordStart++;
+            int wordEnd = wordStart;
+            while (wordEnd < line.length() && line.charAt(wordEnd) != ' ') wordEnd++;
+
+            if (column + wordEnd - position <= width) {
+                text(line.substring(position, wordEnd));
+            } else {
+                /*Only spaces are left, they are not worth a new line*/
+                if (wordStart == wordEnd) return;
+
+                /*The spaces where the line breaks are not printed*/
+                if (column > 0) newLine();
+                String word = line.substring(wordStart, wordEnd);
+                while (word.length() > width) {
+                    text(word.substring(0, width)).newLine();
+                    word = word.substring(width);
+                }
+                text(word);
+            }
+            position = wordEnd;
+        }
+    }
+
+    private void advance(String text) {
+        /*Follows the cursor of the printer, after a full line the text continues in the next one*/
+        int width = length();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                column = 0;
+            } else {
+                column = (column < width) ? column + 1 : 1;
+            }
+        }
+    }
+
     public int length() {
         return ((styleFontSize != null) && (styleFontSize == StyleFontSize.FONT_B)) ? 64 : 48;
     }
